The video bar tests leave several promised behaviours unchecked. Nothing confirms that a page which loads no videos keeps the bar hidden and Open silent. Nothing confirms that a video forgotten by Clear is found again when a page loads it again, or that skipping a YouTube page does not stop later pages from being scanned. The tab test only checks that the first tab's video is listed after switching back. It never gives the second tab a video of its own, and it never checks that Clear on one tab leaves the other tab's videos alone.

Right now the tests drive the bar through `visit`, which opens a page, hands each resource to the tab's `MyWebViewClient.onLoadResource`, touches the page and gives the main looper 1100 ms. The first test covers counting, de-duplication, case-insensitive extensions, listing order, Clear hiding the bar and a YouTube page staying hidden. The second covers the link being listed exactly as it was loaded. The third covers one tab switch.

That tab test is the weakest of the three. Only the first tab ever finds a video, and the second tab is opened and abandoned. When the test switches back and reads `SITE + "a.mp4"` at index 0, a list that mixes both tabs' videos would pass, and so would a list that ignores tabs completely. The test name says the bar's buttons act on the tab whose videos the bar shows. Yet Clear is never pressed in that test, so the part about the buttons is not really checked.

I want the second tab to load its own video, `b.mp4`, through the same `visit` helper. The file's own comment already notes that `visit` reports to whichever tab is current, and right after `openTab(..., true)` that is the new tab. I record its index from `MainActivity.currentTabIndex` so the test can return to it later. When the test is back on the first tab, the bar must read one video, not two, and the list must have exactly one row, `a.mp4`.

Next I dismiss that dialog and press Clear on the first tab, so the bar has to go `GONE`. Then I switch to the second tab. Its bar must be visible again, read one video, and list `b.mp4`. Last, I switch back to the first tab, and its bar must still be hidden, because what was cleared has to stay cleared and not come back on a tab switch.

Taken together, these checks give the test name real teeth. The old assertions stay in place. The `a.mp4` check now goes through a local `ListAdapter` instead of a chained call, and there is a count check next to it. Take the values under the present lines: first tab `a.mp4`, second tab nothing, switch back, and the list reads `a.mp4`. Under the new lines the second tab has `b.mp4`. The first tab must still show exactly `[a.mp4]` with the text "1 " plus the found string. After Clear the second tab must still show `[b.mp4]`.

That test now switches tabs three times, and each switch needs the `touchX`/`touchY` sentinel lines before `switchTab`. Copying those three lines three times invites drift, so I pull them into a small static `switchTo(activity, index)`. It sits next to `visit` and `openVideoList` and keeps the existing comment's meaning, which is to pick a tab as its row in the tab list does.

The bar's text is built as a count, a space and `R.string.str_videos_are_found`, and that expression would now appear several times. A `foundText(activity, count)` helper returns exactly the same string. So the first test's check against `"2 " + activity.getString(...)` keeps its meaning when it goes through the helper, and the helper produces the same value for count 2. I considered leaving the concatenation inline, but the new cases check the count text four more times, and writing it out each time hides what is being compared. The file header lists the helpers, so it has to name the two new ones as well.

Two behaviours have no test at all, so I add two new test methods. The first is a page that loads only a stylesheet, a script and an image. The existing test shows `style.css` being skipped, but only next to real videos, where the bar is visible anyway. Here the bar must stay `GONE`, and pressing Open must not show a dialog.

I cannot assume `ShadowDialog.getLatestDialog()` is null after setup, because the activity may well have shown a dialog of its own during start-up. So I capture whatever is latest before the click and assert that the same dialog is still latest afterwards. This is the same technique the first test uses after Clear.

The second new method covers the header's claim that Clear forgets the videos. Forgetting should mean that a later load of the same page and the same `a.mp4` is counted afresh. A Clear that only hid the bar, or that recorded the link as already seen, would leave the bar hidden on the second visit. With the new test the second visit must show a visible bar, the text for 1, and a one-row list holding `a.mp4`.

The first test ends on the YouTube page. If the YouTube check were done by switching finding off for the tab, the test would not notice. So after it I visit an ordinary page with `c.mp4` and require a visible bar, the text for 1, and `c.mp4` at the top of the list.

The count is 1 whether or not a new page resets the list. Clear has already emptied it, and the YouTube page must add nothing, so I do not rely on any reset rule that the code may or may not have. I also keep every extension in the new cases to `.mp4`, because that is the only video extension, besides `.webm`, that these tests already establish.

The dialogs need some care. `openVideoList` does not check that Open showed anything, because it dereferences whichever dialog is latest. So every list I open in the middle of a test is dismissed through `ShadowDialog.getLatestDialog().dismiss()` before the next action. That way a later Clear or tab switch acts on the activity and not on a dialog that is still showing.

The shared names other test classes use, `SITE` and `visit`, keep their signatures and behaviour. The new helpers are package-level statics in the same style, so a sibling test could use them too. No existing assertion is dropped or weakened. Each new check either pins down a count, which was unchecked in the tab test, or adds a state that was never exercised.

@@ -2,8 +2,9 @@
  * Checks the bottom video bar of MainActivity by feeding the current tab's client the resources a
  * page would load. visit() opens the page, reports each resource, touches the page and gives the
  * main looper 1100 ms. Only after that are the bar's visibility, its count and the list read.
- * openVideoList() presses Open and returns the list dialog's adapter. The other helpers here are
- * reused by VideoFileUrlOptionTest.
+ * openVideoList() presses Open and returns the list dialog's adapter. switchTo() picks a tab as its
+ * row in the tab list does, and foundText() is the bar's text for a count. The other helpers here
+ * are reused by VideoFileUrlOptionTest.
  */
 package com.app.nghia.downloadmanager.other;
 
@@ -67,6 +68,18 @@
         return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.video_list)).getAdapter();
     }
 
+    /** Switches to the tab at index from the tab list, as its row does, with no touch position. */
+    static void switchTo(MainActivity activity, int index) {
+        activity.touchX = Integer.MIN_VALUE;
+        activity.touchY = Integer.MIN_VALUE;
+        activity.switchTab(index);
+    }
+
+    /** The bar's text when count videos are found. */
+    static String foundText(MainActivity activity, int count) {
+        return count + " " + activity.getString(R.string.str_videos_are_found);
+    }
+
     @Test
     public void barCountsTheVideosOpenListsThemClearHidesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +87,7 @@
         // the upper-case ".WEBM" counts, and the list keeps the order of first load.
         visit(activity, SITE + "page.html", SITE + "v/a.mp4", SITE + "style.css", SITE + "b.WEBM", SITE + "v/a.mp4");
         assertEquals(View.VISIBLE, activity.videoGrabbingBottomLayout.getVisibility());
-        assertEquals("2 " + activity.getString(R.string.str_videos_are_found), activity.totalVideoFoundPreview.getText().toString());
+        assertEquals(foundText(activity, 2), activity.totalVideoFoundPreview.getText().toString());
 
         ListAdapter list = openVideoList(activity);
         assertEquals(2, list.getCount());
@@ -92,6 +105,39 @@
         // A YouTube watch page loading a googlevideo .mp4 must leave the bar hidden.
         visit(activity, "https://m.youtube.com/watch?v=1", "https://r1.googlevideo.com/clip.mp4");
         assertEquals(View.GONE, activity.videoGrabbingBottomLayout.getVisibility());
+
+        // Skipping the YouTube page must not stop the next page's videos from being found.
+        visit(activity, SITE + "next.html", SITE + "c.mp4");
+        assertEquals(View.VISIBLE, activity.videoGrabbingBottomLayout.getVisibility());
+        assertEquals(foundText(activity, 1), activity.totalVideoFoundPreview.getText().toString());
+        assertEquals(SITE + "c.mp4", openVideoList(activity).getItem(0));
+    }
+
+    @Test
+    public void pageWithoutVideosLeavesTheBarHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stylesheet, a script and an image are loaded, none of them a video.
+        visit(activity, SITE + "page.html", SITE + "style.css", SITE + "app.js", SITE + "logo.png");
+        assertEquals(View.GONE, activity.videoGrabbingBottomLayout.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.openButton.performClick();
+        // With nothing found, Open shows no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearedVideoIsFoundAgainWhenThePageLoadsItAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visit(activity, SITE + "page.html", SITE + "a.mp4");
+        activity.clearButton.performClick();
+        assertEquals(View.GONE, activity.videoGrabbingBottomLayout.getVisibility());
+        // The same page loads the same video again; Clear forgot it, so it counts afresh, once.
+        visit(activity, SITE + "page.html", SITE + "a.mp4");
+        assertEquals(View.VISIBLE, activity.videoGrabbingBottomLayout.getVisibility());
+        assertEquals(foundText(activity, 1), activity.totalVideoFoundPreview.getText().toString());
+        ListAdapter list = openVideoList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(SITE + "a.mp4", list.getItem(0));
     }
 
     @Test
@@ -110,15 +156,33 @@
         int first = MainActivity.currentTabIndex;
         visit(activity, SITE + "page.html", SITE + "a.mp4");
         MyWebView firstPage = MainActivity.currentWebView;
-        // Opens a second tab, which becomes the current one.
+        // Opens a second tab, which becomes the current one, and lets it find a video of its own.
         MainActivity.openTab(SITE + "other.html", true);
+        int second = MainActivity.currentTabIndex;
+        visit(activity, SITE + "other.html", SITE + "b.mp4");
         // back to the first tab from the tab list, as its row does
-        activity.touchX = Integer.MIN_VALUE;
-        activity.touchY = Integer.MIN_VALUE;
-        activity.switchTab(first);
-        // Back on the first tab, its WebView and the videos it found are shown again.
+        switchTo(activity, first);
+        // Back on the first tab, its WebView and the videos it found are shown again, and only
+        // those: the second tab's video is not among them.
         assertSame(firstPage, MainActivity.currentWebView);
         assertEquals(View.VISIBLE, activity.videoGrabbingBottomLayout.getVisibility());
-        assertEquals(SITE + "a.mp4", openVideoList(activity).getItem(0));
+        assertEquals(foundText(activity, 1), activity.totalVideoFoundPreview.getText().toString());
+        ListAdapter list = openVideoList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(SITE + "a.mp4", list.getItem(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clear forgets the first tab's videos and leaves the second tab's alone.
+        activity.clearButton.performClick();
+        assertEquals(View.GONE, activity.videoGrabbingBottomLayout.getVisibility());
+        switchTo(activity, second);
+        assertEquals(View.VISIBLE, activity.videoGrabbingBottomLayout.getVisibility());
+        assertEquals(foundText(activity, 1), activity.totalVideoFoundPreview.getText().toString());
+        assertEquals(SITE + "b.mp4", openVideoList(activity).getItem(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The cleared first tab stays cleared when it is shown again.
+        switchTo(activity, first);
+        assertEquals(View.GONE, activity.videoGrabbingBottomLayout.getVisibility());
     }
 }
